A level card always starts collapsed, and only the card itself knows whether it is open. A screen that shows several levels therefore cannot open the current one for the user, close one card when another is opened, or keep a card open after it leaves the composition. Let a screen optionally decide whether a level card is open and learn when the user taps the header to change that. Locked-collapse levels must still ignore header taps, and a screen that controls such a card decides itself whether its body shows. Existing calls must compile and behave as they do today.

LevelView creates its expanded flag with `remember { mutableStateOf(false) }`, so the value is born inside the composable and never leaves it. The caller can pass `prizesExpanded` and `onPrizeClick`, but neither touches that flag. The header click writes the flag, and the chevron and the body read it, all within the same function.

That is the root of the limitation. A screen with three levels gets three independent flags, all starting at false, and has no way to say that the second should start open or that opening the third should close the second. The flag is also lost when the card leaves the composition, for example when a lazy list disposes it, because `remember` keeps nothing beyond that point. A screen that wants to hold the value longer has nothing to hold.

The usual Compose answer is state hoisting: one version of the composable takes the value and a change callback, and another keeps the state and delegates to it. I want both under the name LevelView. The version that takes the value has `expanded` and `onExpandedChange` as required parameters, so an existing call that supplies neither cannot resolve to it and keeps reaching the version that remembers its own flag.

I considered adding optional parameters to the present signature instead. `onPrizeClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. Anything placed before it would shift the arguments of a caller that passes everything by position. A lone starting value would also be too weak, because it could open a card but never close one later. The overload avoids all three problems.

The locked-collapse rule needs the most care. Today a LaunchedEffect keyed on `level.isLockedCollapse` sets the flag to true and never sets it to false. I keep that effect, with its key and its single write, in the version that owns the flag. A locked card there still opens from the frame after it first appears, and if the lock is lifted later it stays open until the user taps the header.

I do not want the effect in the controlled version. If it reported true to the caller, a screen that allows only one open card could receive that report from two locked levels, and one of them would end up closed. Treating a locked level as open regardless of `expanded` is tempting too, but the delegating version would then show the body one frame earlier than now, and the parameter would no longer mean what it says. So `expanded` alone decides, and the KDoc tells the caller to pass true for a locked level whose body should show. The caller already has the level in hand, so it can include `level.isLockedCollapse` in the value it passes.

For an ordinary level drawn by an existing call, the flag starts at false, and a tap currently runs `isExpanded.setExpanded(!isExpanded.isExpanded())`, which stores true. With the split, the same tap calls `onExpandedChange(!expanded)` with `expanded` equal to false, the delegating lambda receives true, and `setExpanded` stores it. The state write recomposes the card, the chevron receives true and the body appears, so the result is the same.

For a controlled card, suppose the screen passes `expanded = true` for an unlocked level. The body is there from the first composition, which no argument can achieve at present. A header tap then reports false, and the body stays until the screen actually passes false. If the screen ignores the report, nothing changes, and that lets it veto a toggle. For a locked level passed with true, the guard around the click still holds, so no report is made and the body remains.

One small difference is that the click lambda now uses the value from the latest composition, whereas today it reads the state at the moment of the tap. Two taps handled before a recomposition would both report the same value instead of cancelling out. That window is shorter than a deliberate double tap is likely to be, and a controlled component normally behaves this way. The comments that describe a single remembered flag also have to say which version owns it.

A Compose UI test should pin down four things. A call without the new arguments starts closed, opens on a header tap and closes on the next one. A controlled card shows its description when given true and reports false on a tap without closing by itself. A locked controlled card never invokes the callback. A locked card that keeps its own flag ends up open once the composition is idle, and stays open after a tap.

@@ -1,8 +1,9 @@
 /*
- * Renders one promotion level as a bordered card. Its header toggles a remembered expanded flag,
- * and its body shows the subtitle, description and prizes only while that flag is true. The flag
- * is a MutableState<Boolean> read and written through the private extension helpers at the end. A
- * LaunchedEffect forces it open for locked-collapse levels, whose header click and chevron are
+ * Renders one promotion level as a bordered card. Its header toggles an expanded flag, and its
+ * body shows the subtitle, description and prizes only while that flag is true. One LevelView
+ * overload takes the flag from the caller. The other remembers it in a MutableState<Boolean>, read
+ * and written through the private extension helpers at the end, and a LaunchedEffect there forces
+ * it open for locked-collapse levels. In either overload those levels have header click and chevron
  * both disabled. Passed levels swap the gradient border and header handle for a solid passed
  * color, and prize taps go to the caller through onPrizeClick.
  */
@@ -50,8 +51,7 @@
 import unnamed.textSecondary
 
 /**
- * prizesExpanded is handed straight to OurPrizesView and is separate from the card's own expanded
- * flag.
+ * Remembers the expanded flag itself and leaves all drawing to the overload that takes it.
  */
 @Composable
 fun LevelView(
@@ -60,17 +60,9 @@
     prizesExpanded: Boolean = false,
     onPrizeClick: ((Prize) -> Unit)? = null
 ) {
-    // Every card starts collapsed. Because remember is not keyed on level, a different level shown
-    // in the same slot keeps the previous expanded value.
+    // A card that keeps its own flag starts collapsed. Because remember is not keyed on level, a
+    // different level shown in the same slot keeps the previous expanded value.
     val isExpanded = remember { mutableStateOf(false) }
-
-    // Both gradient colors are shared by the vertical border brush and the horizontal handle brush
-    // below, so theme changes affect both together.
-    val gradient = listOf(MaterialTheme.colors.gradientStart, MaterialTheme.colors.gradientEnd)
-    val brush =
-        if (level.isPassed)
-            SolidColor(MaterialTheme.colors.levelPassed)
-        else Brush.verticalGradient(gradient)
 
     // Keyed on isLockedCollapse, so this runs when the card enters composition and again whenever
     // that flag changes. A locked-collapse level is therefore shown expanded only from the frame
@@ -80,6 +72,39 @@
         // stays expanded until the user taps the header.
         if (level.isLockedCollapse) isExpanded.setExpanded(true)
     }
+
+    LevelView(
+        level = level,
+        expanded = isExpanded.isExpanded(),
+        onExpandedChange = { isExpanded.setExpanded(it) },
+        modifier = modifier,
+        prizesExpanded = prizesExpanded,
+        onPrizeClick = onPrizeClick
+    )
+}
+
+/**
+ * The caller owns the expanded flag: the body shows while expanded is true, and a header tap only
+ * reports the wanted value through onExpandedChange. A locked-collapse level never reports a tap,
+ * so the caller must pass true to show its body. prizesExpanded is handed straight to
+ * OurPrizesView and is separate from expanded.
+ */
+@Composable
+fun LevelView(
+    level: LevelContent,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    prizesExpanded: Boolean = false,
+    onPrizeClick: ((Prize) -> Unit)? = null
+) {
+    // Both gradient colors are shared by the vertical border brush and the horizontal handle brush
+    // below, so theme changes affect both together.
+    val gradient = listOf(MaterialTheme.colors.gradientStart, MaterialTheme.colors.gradientEnd)
+    val brush =
+        if (level.isPassed)
+            SolidColor(MaterialTheme.colors.levelPassed)
+        else Brush.verticalGradient(gradient)
 
     CardView(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -103,10 +128,9 @@
                         indication = null,
                         onClick = {
                             if (level.isLockedCollapse.not()) {
-                                // Reads the current value and writes its opposite. For
-                                // locked-collapse levels the tap does nothing, so those cards
-                                // cannot be closed once opened.
-                                isExpanded.setExpanded(!isExpanded.isExpanded())
+                                // Reports the opposite of the current value; the owner of the
+                                // flag stores it. For locked-collapse levels the tap does nothing.
+                                onExpandedChange(!expanded)
                             }
                         }
                     ),
@@ -153,10 +177,10 @@
                 if (level.isLockedCollapse.not())
                     RotatingChevronIcon(
                         size = 40.dp,
-                        expanded = isExpanded.isExpanded()
+                        expanded = expanded
                     )
             }
-            if (isExpanded.isExpanded()) {
+            if (expanded) {
                 // The subtitle is shown only for locked-collapse levels. On any other level a
                 // non-null subtitle is never rendered.
                 if (level.isLockedCollapse && level.subtitle != null) AnnotatedHtmlTextView(
